A chart axis cannot be read when one of its scrubbing label or cursor data entries arrives with a key but no value. Proto3 lets a sender leave out a map value that equals its default, and a snap position without a highlight action is exactly such a value. Today a single entry like that makes the whole axis fail to decode, so every label and action on it is lost.

Such entries should be kept under their key with an empty value. The bytes we write for an axis must stay exactly as they are.

The axis has two map fields, scrubbing_labels under tag 2 and cursor_data under tag 3. At present both go through adapters built with ProtoAdapter.newMapAdapter, and decode calls that adapter once per record and merges the result with putAll. Everything about how a single entry is read is therefore decided inside Wire, not in this class.

Wire's map adapter starts the key and the value from the identity of their adapters and then checks that neither is null. For a string the identity is the empty string, so a missing key is harmless. Message adapters normally have a null identity, so an entry whose value is missing ends in an IllegalStateException. Nothing in decode catches it, which means that one short entry costs the whole axis.

The proto3 rules for maps say that a missing key or value in an entry stands for the default. A sender that skips default values inside map entries is therefore legitimate. The cursor map invites this case, because a ChartAxisCursorData holds only an optional on_highlight_action. A snap position with no action is an empty message, and an empty message is what such a sender omits.

Take an axis whose only content is the cursor key "a" with no value. Its bytes are 1A 03 0A 01 61: tag 3, a length of three, then the key under tag 1. Under the present lines the cursor_data branch hands these to the map adapter, which finds no tag 2 and throws. With the new lines the same five bytes give a cursor_data map holding "a" with a ChartAxisCursorData whose on_highlight_action is null.

The exception type makes matters worse. Malformed protobuf input surfaces from Wire as an IOException, and code that parses served data is probably prepared for that. An IllegalStateException would pass such a handler by. This is a further reason to accept the entry instead of translating the failure into another one.

The smallest idea is to give the value adapters a non-null identity, so that Wire's own check passes. I don't want that. The identity would have to be a message instance created while the message's own ADAPTER is still being assigned, and the message constructor needs that ADAPTER. It would also mean changing ChartAxisLabel, which is used for the plain labels list too. Catching the exception around the map branch is no better, because the key would be lost.

So I describe the entry here. On the wire a map field is a repeated message with the key on tag 1 and the value on tag 2, and a private AxisEntryAdapter can express exactly that as a ProtoAdapter of a Pair. The labels field already uses asRepeated for size and encode, so both maps can take the same route with their entries as a list. I choose Pair over Map.Entry because decode has to create an entry, and Pair is the simplest type to construct.

I could replace only the reading half and leave size and encode with newMapAdapter. That would be shorter, but the entry layout would then be defined in two places, one here and one in the library. With a single adapter, the two tag numbers for reading, sizing and writing sit next to each other. The cost is that toList allocates one Pair per entry, once for the size and once for the encoding. For the number of points on a chart axis I consider that acceptable.

The written bytes must not change. The new adapter always writes the key and the value, even when the key is an empty string or the value is an empty message, because encodeWithTag only skips null. That matches what Wire's map adapter writes. An axis built in code with "a" mapped to an empty ChartAxisCursorData is 1A 05 0A 01 61 12 00 both before and after, which is seven bytes. Entries still go out in the iteration order of the map, and an empty map still adds nothing.

One consequence deserves mention. If the short five-byte form is decoded and encoded again, the result is the seven-byte form, since the default value is then written explicitly. Both forms mean the same under proto3, and I see no reason to remember which one arrived.

For the default itself I decode an empty ByteString with the value adapter. This gives the message that proto3 prescribes without assuming anything about the constructor of ChartAxisLabel. The result sits behind a lazy property, so an axis whose entries are all complete never builds it. Sharing one instance between several keys is fine because these messages are immutable.

The other entry cases follow from the same loop. An entry with no key lands under the empty string, and an entry of zero length becomes the empty string with a default value. If tag 2 occurs twice in one entry, the later value wins, just as a later record for the same key replaces the earlier one in the map. Unknown tags inside an entry are read past and dropped, since a Kotlin map has no place to hold them. Unknown tags of the axis itself still go to unknownFields.

Other code should not notice anything except that more input is accepted. The DTO wrappers build ChartAxis and ChartAxisCursorData through their constructors and read the properties, and none of those signatures change. Readers of cursor_data already have to handle a null on_highlight_action, because the property is nullable. I do want the comments to say that an entry may hold an empty value, and the note about putAll has to go because decode no longer uses it.

A test should pin both directions. The five-byte input above should decode to an axis equal to ChartAxis with "a" mapped to ChartAxisCursorData(), and the same shape under tag 2 should yield a default ChartAxisLabel. A mixed input, with one short entry between two complete ones, should keep all three keys in arrival order. For encoding, the seven-byte result should be compared literally, and encodedSize should agree with the number of bytes written. A last case with a repeated key should confirm that the later record still wins, even when that later record has no value.

@@ -3,8 +3,8 @@
  * keyed by string for scrubbing (tag 2), per-key cursor data (tag 3) and an optional action for
  * the end of scrubbing (tag 4). The nested ChartAxisCursorData carries one optional highlight
  * action on its own tag 1. The companion ADAPTER writes labels as repeated records and both maps
- * through string-keyed map adapters built on first use; unread tags are kept in unknownFields and
- * written back last.
+ * as repeated key/value entries through AxisEntryAdapter, which also accepts entries that were sent
+ * without a key or a value; unread tags are kept in unknownFields and written back last.
  */
 package bririlor.v1
 
@@ -15,8 +15,10 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import kotlin.Pair
 import kotlin.collections.List
 import kotlin.collections.Map
+import kotlin.collections.MutableMap
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -29,8 +31,16 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ChartAxis, Nothing>(ADAPTER, unknownFields) {
     val labels: List<ChartAxisLabel> = immutableCopyOf("labels", labels)
+    /**
+     * Labels shown while scrubbing, by key. A key that was sent without a label maps to a label
+     * with every field at its default.
+     */
     val scrubbing_labels: Map<String, ChartAxisLabel> =
         immutableCopyOf("scrubbing_labels", scrubbing_labels)
+    /**
+     * Snap positions by key. A key that was sent without data is still a position and maps to a
+     * ChartAxisCursorData without an action.
+     */
     val cursor_data: Map<String, ChartAxisCursorData> = immutableCopyOf("cursor_data", cursor_data)
     /**
      * Always throws when reached; build a new ChartAxis with the changed fields instead.
@@ -61,7 +71,10 @@
      */
     override fun toString(): String = listOf<String>("labels=$labels", "scrubbing_labels=$scrubbing_labels", "cursor_data=$cursor_data", "on_scrubbing_end_action=$on_scrubbing_end_action").joinToString(prefix = "ChartAxis{", separator = ", ", postfix = "}")
 
-    /** A snap position of the axis. */
+    /**
+     * A snap position of the axis. The action is optional: a position without one is an empty
+     * message, which a sender may leave out of its map entry altogether.
+     */
     class ChartAxisCursorData(
         val on_highlight_action: Action? = null,
         unknownFields: ByteString = ByteString.EMPTY,
@@ -116,13 +129,65 @@
         }
     }
 
+    /**
+     * One entry of a string-keyed map field. On the wire such a field is a repeated message with
+     * the key on tag 1 and the value on tag 2. Proto3 allows a sender to omit either of them when
+     * it equals the default, which ProtoAdapter.newMapAdapter rejects for message values.
+     */
+    private class AxisEntryAdapter<V : Any>(
+        private val valueAdapter: ProtoAdapter<V>,
+    ) : ProtoAdapter<Pair<String, V>>(
+        FieldEncoding.LENGTH_DELIMITED, Pair::class, null, Syntax.PROTO_3, null, "bririlor/v1/ChartAxis.proto",
+    ) {
+        // What an entry without a value stands for: the message that empty bytes decode to. Built
+        // only when such an entry turns up, then shared, as messages are immutable.
+        private val absentValue: V by lazy { valueAdapter.decode(ByteString.EMPTY) }
+
+        // Key and value are always counted, even an empty key or an empty message.
+        override fun encodedSize(value: Pair<String, V>): Int {
+            var size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.first)
+            size += valueAdapter.encodedSizeWithTag(2, value.second)
+            return size
+        }
+
+        // Key and value are always written, so the output never relies on the reader's defaults.
+        override fun encode(writer: ProtoWriter, value: Pair<String, V>) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.first)
+            valueAdapter.encodeWithTag(writer, 2, value.second)
+        }
+
+        // A missing key reads as "" and a missing value as absentValue. Unknown tags are dropped,
+        // since a map has no place to keep them.
+        override fun decode(reader: ProtoReader): Pair<String, V> {
+            var key = ""
+            var value: V? = null
+            reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> key = ProtoAdapter.STRING.decode(reader)
+                    2 -> value = valueAdapter.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return Pair(key, value ?: absentValue)
+        }
+
+        // Returns the same entry unchanged, like the adapters of the messages around it.
+        override fun redact(value: Pair<String, V>): Pair<String, V> = value
+
+        /** Reads one entry and stores it in [entries], replacing an earlier value of its key. */
+        fun decodeInto(reader: ProtoReader, entries: MutableMap<String, V>) {
+            val (key, value) = decode(reader)
+            entries[key] = value
+        }
+    }
+
     companion object {
         /**
-         * Each map adapter is created the first time it is used and then reused by size, encode
+         * Each entry adapter is created the first time it is used and then reused by size, encode
          * and decode.
          */
-        private val scrubbing_labelsAdapter: ProtoAdapter<Map<String, ChartAxisLabel>> by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ChartAxisLabel.ADAPTER) }
-        private val cursor_dataAdapter: ProtoAdapter<Map<String, ChartAxisCursorData>> by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ChartAxisCursorData.ADAPTER) }
+        private val scrubbing_labelsEntryAdapter: AxisEntryAdapter<ChartAxisLabel> by lazy { AxisEntryAdapter(ChartAxisLabel.ADAPTER) }
+        private val cursor_dataEntryAdapter: AxisEntryAdapter<ChartAxisCursorData> by lazy { AxisEntryAdapter(ChartAxisCursorData.ADAPTER) }
         @JvmField
         val ADAPTER: ProtoAdapter<ChartAxis> = object : ProtoAdapter<ChartAxis>(
             FieldEncoding.LENGTH_DELIMITED, ChartAxis::class, "type.googleapis.com/bririlor.v1.ChartAxis", Syntax.PROTO_3, null, "bririlor/v1/ChartAxis.proto",
@@ -132,8 +197,8 @@
             override fun encodedSize(value: ChartAxis): Int {
                 var size = value.unknownFields.size
                 size += ChartAxisLabel.ADAPTER.asRepeated().encodedSizeWithTag(1, value.labels)
-                size += scrubbing_labelsAdapter.encodedSizeWithTag(2, value.scrubbing_labels)
-                size += cursor_dataAdapter.encodedSizeWithTag(3, value.cursor_data)
+                size += scrubbing_labelsEntryAdapter.asRepeated().encodedSizeWithTag(2, value.scrubbing_labels.toList())
+                size += cursor_dataEntryAdapter.asRepeated().encodedSizeWithTag(3, value.cursor_data.toList())
                 size += Action.ADAPTER.encodedSizeWithTag(4, value.on_scrubbing_end_action)
                 return size
             }
@@ -142,14 +207,15 @@
             // unknown bytes.
             override fun encode(writer: ProtoWriter, value: ChartAxis) {
                 ChartAxisLabel.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.labels)
-                scrubbing_labelsAdapter.encodeWithTag(writer, 2, value.scrubbing_labels)
-                cursor_dataAdapter.encodeWithTag(writer, 3, value.cursor_data)
+                scrubbing_labelsEntryAdapter.asRepeated().encodeWithTag(writer, 2, value.scrubbing_labels.toList())
+                cursor_dataEntryAdapter.asRepeated().encodeWithTag(writer, 3, value.cursor_data.toList())
                 Action.ADAPTER.encodeWithTag(writer, 4, value.on_scrubbing_end_action)
                 writer.writeBytes(value.unknownFields)
             }
 
-            // Labels keep arrival order; map records accumulate through putAll, so a key seen
-            // twice keeps its later value, and a repeated tag 4 replaces the earlier action.
+            // Labels keep arrival order; map entries are stored one by one, so a key seen twice
+            // keeps its later value, even if that is the default of an entry sent without one. A
+            // repeated tag 4 replaces the earlier action.
             override fun decode(reader: ProtoReader): ChartAxis {
                 val labels = mutableListOf<ChartAxisLabel>()
                 val scrubbing_labels = mutableMapOf<String, ChartAxisLabel>()
@@ -158,8 +224,8 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> labels.add(ChartAxisLabel.ADAPTER.decode(reader))
-                        2 -> scrubbing_labels.putAll(scrubbing_labelsAdapter.decode(reader))
-                        3 -> cursor_data.putAll(cursor_dataAdapter.decode(reader))
+                        2 -> scrubbing_labelsEntryAdapter.decodeInto(reader, scrubbing_labels)
+                        3 -> cursor_dataEntryAdapter.decodeInto(reader, cursor_data)
                         4 -> on_scrubbing_end_action = Action.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
